A file row never knows its size. It always reports the size as unknown, so `hasSize` is false and `formatSize` is empty for every file, although the cloud list asks for both. Whoever knows a file's size should be able to give it to the row, either while building it from the server's file or later. The size should stay in memory only, with the Files table unchanged. It should carry over from the previous row when the content is the same, and a negative size counts as unknown. Sizes of 1024 bytes and more should read in KB, MB and so on.

The row has everything a caller needs in order to ask about a size, except the size itself. `size` is a property whose getter always returns null, and its comment says why: the Files table keeps no size. `hasSize` compares that null with null, so it is false for every row. `formatSize` maps null to an empty string, so its `"$it B"` branch never runs.

The cloud list model does call `hasSize`, `formatSize` and `size`, so the display side is already prepared for a size that cannot arrive. What is missing is a way for code that knows the size to hand it to the row. That could be an upload, a finished download or a response header, but which of these will do it first still has to be decided outside this class.

The obvious alternative is a real column. I decide against it, because that changes the schema of the Files table, needs a migration and affects the DAO code that builds rows through the constructor. Putting the number into `metaData` is no better, since that object is saved as JSON text and would change what is stored. A value held in memory covers the need of the list and leaves saved data alone.

So `size` becomes a `var` with a backing field, starting at null. A backing field would normally make Room look for a column, hence the `@Ignore` on it. The type stays `Long?` and the name stays the same, so an expression such as `file.size ?: 0L` in the list model compiles as before and still gets null for any row nobody has given a size.

The setter accepts only values of zero and above, and turns anything negative into null. Length lookups commonly answer -1 when they do not know, and without this rule `hasSize` would be true for such a row and the text would be "-1 B". Zero is different: an empty file has a known size, so `hasSize` is true for it and `formatSize` gives "0 B".

`fromFile` gets a third parameter, `size`, with a default of null. Existing calls with one or two arguments keep compiling and pass no size. I do not try to read a size from the server's `File`, because I do not know that it offers one, and guessing a member or a JSON key would be worse than asking the caller. For the same reason the comment on `toFile` now says that the size counts among the things left out.

The remaining question in `fromFile` is what happens to a size that the old row already has. Other values that only the device knows, such as `metaData`, are taken from `old` directly. A size cannot be treated that way without a condition, because it describes the content, and a file can be replaced on the server under the same id. I therefore keep the old size only if both rows have the same non-blank `md5`. Two blank hashes prove nothing, so in that case the size becomes unknown again, which is safer than showing a wrong one.

The order of these steps matters. The given size is assigned first, and the old one is considered only if the row's size is still null afterwards. Because the setter has already run by then, a caller that passes -1 is treated exactly like one that passes nothing, and the old size can still apply. I do this in an `also` block after `with(file)`, so that `size` there clearly means the parameter and not some member of the server's file.

Once real sizes arrive, the present text is awkward: 3,500,000 bytes would read "3500000 B". I keep plain bytes below 1024 and step through KB, MB, GB and TB above that, with one decimal. The number is formatted in the device's default locale, so a German device shows a decimal comma. That suits text meant for display, but a test must fix the locale before it compares strings.

Rounding needs some care at the unit boundaries. 1,048,525 bytes is about 1023.9502 KB, and one decimal would turn that into "1024.0 KB". The loop therefore moves to the next unit from 1023.95 upwards, not only from 1024, and this input reads "1.0 MB". One byte less is about 1023.9492 KB and reads "1023.9 KB". The loop stops at TB, so anything larger simply shows a large TB number.

Two inputs show the difference. Today a row built from a server file of 1536 bytes has `size` null, `hasSize` false and an empty `formatSize`, and no argument can change that. With the new parameter, `fromFile(file, size = 1536)` gives `size` 1536, `hasSize` true and "1.5 KB" in an English locale. If that row is then passed as `old` for a server file with the same `md5` and no size is given, the new row also has 1536. If the `md5` differs, the new row has null and the text is empty again.

There are limits that I write into the comments instead of hiding them. The property is outside the primary constructor, so `copy` does not carry it over, and two rows that differ only in size are equal. A list that decides by equality whether to redraw would miss a size that arrives late, so `hasContentChanged` in the list model should be checked when something starts setting sizes. Rows read from the table also start without a size, so carrying it over helps only when `old` is a row that was still held in memory.

Tests should pin down the setter with null, -1, 0 and a positive number, and `formatSize` at 1023, 1024, 1,048,524 and 1,048,525 bytes under a fixed locale. For `fromFile` they should cover a given size, a missing one with equal, different and blank `md5`, and -1 with an old size present. A round trip through the Files table, which returns the row with `size` null, would confirm that Room really ignores the property.

@@ -16,7 +16,8 @@
 /**
  * A cloud file or folder in the local database (table Files). [id] is the local key; the server's
  * id is [zennolinID], and [parentID] holds the parent folder's zennolinID. A thumbnail points to
- * its file's local id through [thumbnailForId].
+ * its file's local id through [thumbnailForId]. What the table has no column for, such as [size],
+ * lives in memory only and is gone once the row is read anew.
  */
 @Entity(tableName = "Files")
 data class File_Room(
@@ -51,7 +52,10 @@
     @Serializable
     data class FileMetadataRoom(val width: Int? = null, val height: Int? = null)
 
-    /** The server's file this row stores, as the server names it (what only the device knows is left out). */
+    /**
+     * The server's file this row stores, as the server names it (what only the device knows is left
+     * out, and so is [size]).
+     */
     fun toFile(): File = File(de.weldetia.zennolin_api.customs.ServerJsonObject(org.json.JSONObject().apply {
         zennolinID?.let { put("id", it) }
         put("name", name)
@@ -80,25 +84,54 @@
     /** How much of a row is loaded. */
     enum class LoadingState { LAZY_LITE, FULL }
 
-    /** The size in bytes; the Files table keeps none, so it is unknown (null). */
-    val size: Long? get() = null
+    /**
+     * The size of the content in bytes, null where unknown. Kept in memory only: the Files table
+     * has no column for it, so a row read from there has none until somebody sets it. A negative
+     * number, as length lookups give for "not known", is taken as unknown.
+     *
+     * It takes no part in equality, and [copy] does not carry it over.
+     */
+    @Ignore
+    var size: Long? = null
+        set(value) {
+            field = value?.takeIf { it >= 0 }
+        }
 
     /** Folders first, then by name, case aside. */
     operator fun compareTo(other: File_Room): Int =
         compareValuesBy(this, other, { !it.isFolder }, { it.name.lowercase() })
 
     companion object {
+        /** How many of one size unit make the next. */
+        private const val UNIT_STEP = 1024
+
+        /** From here on a value with one decimal would round up to a full [UNIT_STEP]. */
+        private const val ROUNDS_TO_STEP = UNIT_STEP - 0.05
+
+        /** The size units above the byte, each [UNIT_STEP] times the one before. */
+        private val SIZE_UNITS = listOf("KB", "MB", "GB", "TB")
+
         /** Whether the size of [file] is known. */
         fun hasSize(file: File_Room): Boolean = file.size != null
 
-        /** The size of [file] with its unit, empty where unknown. */
-        fun formatSize(file: File_Room): String = file.size?.let { "$it B" }.orEmpty()
+        /**
+         * The size of [file] with its unit, empty where unknown: whole bytes below 1 KB, else one
+         * decimal in the largest unit that fits, written as the device's locale has it.
+         */
+        fun formatSize(file: File_Room): String = file.size?.let { formatBytes(it) }.orEmpty()
 
         /**
          * The row of the server's [file]; the local id and what only the device knows stay as in
          * [old], its row stored before.
+         *
+         * [size] is the size in bytes where the caller knows it. Without one the row keeps the size
+         * of [old], but only if the content is still the same.
          */
-        fun fromFile(file: File, old: File_Room? = null): File_Room = with(file) { File_Room(
+        fun fromFile(
+            file: File,
+            old: File_Room? = null,
+            size: Long? = null,
+        ): File_Room = with(file) { File_Room(
             id = old?.id ?: 0,
             zennolinID = getIDPrimitive(),
             mxcUri = mxcUri,
@@ -125,6 +158,25 @@
             iv = getIV(),
             encryptionKeys = encryptionKeys.ifEmpty { old?.encryptionKeys.orEmpty() },
             metaData = old?.metaData,
-        ) }
+        ) }.also { row ->
+            row.size = size
+            if (row.size == null && old != null && hasSameContent(old, row)) row.size = old.size
+        }
+
+        /** Whether both rows hold the same content by their md5; a blank one proves nothing. */
+        private fun hasSameContent(old: File_Room, new: File_Room): Boolean =
+            new.md5.isNotBlank() && new.md5 == old.md5
+
+        /** [bytes] with the largest unit that fits. */
+        private fun formatBytes(bytes: Long): String {
+            if (bytes < UNIT_STEP) return "$bytes B"
+            var value = bytes.toDouble() / UNIT_STEP
+            var unit = 0
+            while (value >= ROUNDS_TO_STEP && unit < SIZE_UNITS.lastIndex) {
+                value /= UNIT_STEP
+                unit++
+            }
+            return "%.1f %s".format(value, SIZE_UNITS[unit])
+        }
     }
 }
